When the embedded SFTP server fails to come up, the test class reports the wrong error. The teardown always runs and then fails on fields that were never set, which hides the real setup failure. A missing host key ends in a bare iterator exception. A Windows key path written into the JSON config produces a file the helper cannot read, with no hint why. The content assertions also fail without saying which step went wrong. Setup and teardown failures should point at their real cause, and each assertion should name what it checks.

The class starts an in-process SSH server in `startSftpServer`, writes a known_hosts entry for it and points `user.home` at a temporary home. `stopSftpServer` is marked `alwaysRun = true`, so TestNG runs it even when the `@BeforeClass` method threw. Today it calls `SFTPCommonHelper.disconnect()`, then `System.setProperty("user.home", userHome)`, then `sftp.stop()`, with no checks.

Suppose `Files.createTempDirectory("remote")` fails, or `sftp.start()` cannot bind. In the first case `sftp` is null. In the second, `userHome` is still null, because it is only assigned at the very end of setup. `System.setProperty` throws a NullPointerException for a null value, and `sftp.stop()` throws one for a null server. The report then shows a teardown NullPointerException next to the real setup error, and the teardown error is often what a reader looks at first. The fix is to restore `user.home` only when the original was captured and to stop the server only when it exists. All three steps go in a try/finally, so a throwing `disconnect` cannot leave `user.home` pointing at the temporary home for the rest of the JVM.

I keep `disconnect` first and unguarded. The teardown already calls it after the tests' own disconnect, so calling it with no open connection is evidently harmless. Its comment still holds, and I add one line saying why the later steps check what was set up.

The host key lookup, `sftp.getKeyPairProvider().loadKeys(null).iterator().next()`, assumes the provider produced a key. If `hostkey.ser` cannot be written or generated, the iterable is empty. `next()` then throws a NoSuchElementException that says nothing about the server. I take the iterator first and, if it is empty, throw an IllegalStateException naming the `hostkey.ser` path under `local`. That needs a `java.util.Iterator` import. I keep the check in setup instead of moving it into each test, because the known_hosts file cannot be written without the key anyway.

The `config` helper builds JSON by string concatenation, and its Javadoc says the values must not contain quotes. Nothing enforces that. There is also a case the comment does not mention: `certificateWithoutPasswordLogsIn` passes `clientKey.toString()`. On Windows that is a path like `C:\Users\...\id_rsa`, and inside a JSON string `\U` is an invalid escape. The helper would then fail while parsing its config, and the failure would look like a connection or login problem, not a test-fixture problem.

Two options come to mind. One is to keep forbidding awkward characters and reject backslashes too, but that would make the certificate test unusable on Windows just to produce a clearer message. The other is to escape backslashes, which is the only JSON escaping a filesystem path realistically needs, and to reject double quotes with a message naming the field. I take the second. A small `jsonValue(name, value)` helper does both, and the Javadoc is rewritten so it matches: backslashes are escaped, quotes are rejected.

On Linux and macOS, paths and the test passwords `"secret"`, `"wrong"` and `""` contain no backslash, so the written config is the same as today. For `config("secret", "")` the file still reads `..."password": "secret", "certificatePath": ""}}}`. For a Windows key path `C:\tmp\local1\id_rsa`, the value is written today as `"C:\tmp\local1\id_rsa"`, which is invalid JSON, and with the change as `"C:\\tmp\\local1\\id_rsa"`, which parses back to the original path. A value such as `se"cret` now stops at the fixture with `IllegalArgumentException: password must not contain a double quote`, instead of producing broken JSON.

The assertions themselves also deserve messages. `uploadsDownloadsAndReadsFiles` checks three different operations: upload, download and read. With bare `assertEquals` calls, a failure shows only two strings full of spaces and newlines, and the reader has to work out which step produced them. TestNG's `assertEquals(actual, expected, message)` takes a third argument, so I add one per assertion. The messages name the step: the uploaded file differs from the local report, the downloaded copy differs from the server file, or the `*.txt` read under `/` returned unexpected names or contents.

The same applies to `assertFalse` in `wrongPasswordLeavesNothingUploaded`. Its message says an upload after a rejected login still created the file. The `assertEquals` in `certificateWithoutPasswordLogsIn` gets a message saying the key-based upload did not arrive intact. None of these checks is loosened. The expected values, the `assertThrows(UnsupportedOperationException.class, ...)` and the order of operations all stay as they are.

I leave alone things I cannot back from this class, such as asserting the text of the helper's exceptions or adding cases for a missing key file. Their behaviour is defined elsewhere and would only be guessed here.

After the change, a setup failure shows up as itself, without a teardown NullPointerException beside it. An empty key provider names the key file it tried to use. A bad config value names the offending field. The ordinary runs keep their current inputs and expectations.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
@@ -57,7 +58,12 @@
         sftp.start();
 
         // connect checks the server's key against user.home/.ssh/known_hosts
-        KeyPair hostKey = sftp.getKeyPairProvider().loadKeys(null).iterator().next();
+        Iterator<KeyPair> hostKeys = sftp.getKeyPairProvider().loadKeys(null).iterator();
+        if (!hostKeys.hasNext()) {
+            throw new IllegalStateException("SFTP test server started without a host key; check that "
+                    + local.resolve("hostkey.ser") + " can be written");
+        }
+        KeyPair hostKey = hostKeys.next();
         Path home = Files.createTempDirectory("home");
         Files.createDirectories(home.resolve(".ssh"));
         // A non-default port needs the bracketed [host]:port form of a known_hosts entry.
@@ -70,22 +76,40 @@
 
     @AfterClass(alwaysRun = true)
     public void stopSftpServer() throws IOException {
+        // Runs even when startSftpServer failed part way, so later steps only undo what was set up;
+        // a NullPointerException here would otherwise hide the real setup failure.
         // Disconnects first in case a test failed before its own disconnect, since the helper's
         // connection is held statically across tests.
-        SFTPCommonHelper.disconnect();
-        System.setProperty("user.home", userHome);
-        sftp.stop();
+        try {
+            SFTPCommonHelper.disconnect();
+        } finally {
+            if (userHome != null) {
+                System.setProperty("user.home", userHome);
+            }
+            if (sftp != null) {
+                sftp.stop();
+            }
+        }
     }
 
     /**
      * Writes a config nesting the server details under QA and then reports; the values are
-     * concatenated into the JSON, so they must not contain quotes.
+     * concatenated into the JSON, so backslashes (as in Windows paths) are escaped and quotes
+     * are rejected instead of producing a config the helper cannot parse.
      */
     private String config(String password, String certificatePath) throws IOException {
         Path file = Files.createTempFile(local, "sftp", ".json");
         Files.writeString(file, "{\"QA\": {\"reports\": {\"host\": \"127.0.0.1\", \"port\": " + sftp.getPort()
-                + ", \"username\": \"tester\", \"password\": \"" + password + "\", \"certificatePath\": \"" + certificatePath + "\"}}}");
+                + ", \"username\": \"tester\", \"password\": \"" + jsonValue("password", password)
+                + "\", \"certificatePath\": \"" + jsonValue("certificatePath", certificatePath) + "\"}}}");
         return file.toString();
+    }
+
+    private static String jsonValue(String name, String value) {
+        if (value.indexOf('"') >= 0) {
+            throw new IllegalArgumentException(name + " must not contain a double quote: " + value);
+        }
+        return value.replace("\\", "\\\\");
     }
 
     @Test
@@ -104,9 +128,12 @@
         Map<String, Object> texts = SFTPCommonHelper.read("/", "*.txt");
         SFTPCommonHelper.disconnect();
 
-        assertEquals(Files.readString(remote.resolve("report.txt")), "  total: 3 \n passed: 2\n");
-        assertEquals(Files.readString(local.resolve("copy.txt")), "  total: 3 \n passed: 2\n");
-        assertEquals(texts, Map.of("report.txt", "total: 3 passed: 2 ", "notes.txt", "rerun tomorrow "));
+        assertEquals(Files.readString(remote.resolve("report.txt")), "  total: 3 \n passed: 2\n",
+                "uploaded file on the server differs from the local report");
+        assertEquals(Files.readString(local.resolve("copy.txt")), "  total: 3 \n passed: 2\n",
+                "downloaded copy differs from the file on the server");
+        assertEquals(texts, Map.of("report.txt", "total: 3 passed: 2 ", "notes.txt", "rerun tomorrow "),
+                "read of *.txt under / returned unexpected names or contents");
     }
 
     @Test
@@ -119,7 +146,8 @@
         // An upload after the failed connect must not throw and must not create the file.
         SFTPCommonHelper.upload(report.toString(), "/rejected.txt");
 
-        assertFalse(Files.exists(remote.resolve("rejected.txt")));
+        assertFalse(Files.exists(remote.resolve("rejected.txt")),
+                "upload after a rejected login still created the file on the server");
     }
 
     @Test
@@ -132,6 +160,7 @@
         SFTPCommonHelper.upload(report.toString(), "/signed.log");
         SFTPCommonHelper.disconnect();
 
-        assertEquals(Files.readString(remote.resolve("signed.log")), "sent with a key");
+        assertEquals(Files.readString(remote.resolve("signed.log")), "sent with a key",
+                "file uploaded after key-based login did not arrive intact");
     }
 }
